The engine sound never reflects the battery. Motor pitch is fixed by a throttle map built for a fully charged pack at rest, so a drone at the end of a flight sounds exactly like one just off the charger. A punch-out never droops either. Real quads audibly change over a pack. As the pack drains they hover at a higher throttle and top out lower, and the voltage sags on hard throttle. Callers that know the pack's state of charge should be able to get RPM and hover throttle that follow it. Existing full-pack results must stay as they are.

Today the RPM model in this record is a snapshot of a single battery condition. `derive` estimates the ceiling from `motor.kv × cells × LIPO_FULL_CELL`, which is 4.2 V per cell. It then pins three points: the idle floor at zero output, `hoverRpm` at `hoverOutput`, and `maxRpm` at full output. `rpmForOutput(double)` interpolates linearly between those points. Nothing in the mapping knows how charged the pack is. So every caller that turns stick output into pitch, such as the client voice that asks `timbre.rpmForOutput(output)` every update, gets the same RPM for the same output for the whole flight.

The cause is that voltage only enters the model once, at derivation time, through the 4.2 V constant. After that the knee and the ceiling are frozen. Physically, an ESC commands a duty cycle, and the motor's speed follows duty × pack voltage. As the pack drains, the same duty yields less voltage at the motor. The drone still needs roughly the same RPM to hover, because the thrust needed to hold the weight does not change. It just takes more stick to get there, and full throttle reaches a lower ceiling.

The cleanest way to express this is to keep the existing full-pack map as the reference curve. I then feed it an effective output instead of the raw one. If the ESC duty is `o` and the loaded cell voltage is `V`, the motor sees the same voltage it would see on a fresh pack at duty `o × V / 4.2`. So `rpmForOutput(o, charge)` becomes `rpmForOutput(effectiveOutput(o, charge))`. The hover RPM falls out at the right place automatically: the knee is reached when the effective output equals `hoverOutput`, which happens at a raw output above it. Full throttle lands wherever the scaled output falls on the map, below `maxRpm`.

The code itself suggests another way: scale `idleRpm`, `maxRpm` and the knee by `V / 4.2` and build a second piecewise map. I reject it because it needs a special case once the scaled knee passes full output. At that point the pack can no longer hover, and switching to a straight line there makes the RPM jump as the charge crosses the threshold. Composing with the existing map has no such seam. It is continuous in both output and charge, and it reuses the clamps and divisions that `rpmForOutput(double)` already protects. Those divisions are kept away from zero by the (0.02, 0.98) guard on `hoverOutput` in `derive`.

The resting voltage comes from a small table, `CELL_VOLTAGE_CURVE`, sampled at every 10 % of charge: 3.27, 3.69, 3.73, 3.77, 3.80, 3.84, 3.87, 3.95, 4.02, 4.11 and the full-cell value. It is interpolated linearly. This gives the characteristic LiPo shape, flat through the middle and steep below 10 %, which a linear 3.3–4.2 V ramp would miss. The last entry is `LIPO_FULL_CELL` itself, and a charge at or above 1 returns that entry directly. A full resting pack then scales by exactly 1 with no rounding from interpolation. Charge that is NaN or infinite counts as full, matching how today's model treats every pack. Charge outside 0..1 is clamped.

Load sag is the second half of the feature, because it is what makes a punch-out droop. Sag is current times internal resistance, and current rises steeply with output. I approximate the sag per cell as `FULL_LOAD_SAG_PER_CELL × o²` with 0.30 V at full output. Expressing it per cell keeps it independent of the cell count. The record does not store cells, and the voltage ratio does not need them. I deliberately avoid a new record component, because that would change the canonical constructor and the accessor set of a public record.

I need the effective output to rise monotonically with raw output, or the pitch would fall while the stick moves up. Its slope is `(V − 3 × 0.30 × o²) / 4.2`. The smallest resting voltage is 3.27 V, so the slope is at least (3.27 − 0.90) / 4.2 and stays positive over 0..1. The loaded voltage never drops below 3.27 − 0.30 = 2.97 V, so no floor at zero is needed.

Take the example already used in the comments of `rpmForOutput`: idle 3,000, hover 15,000 at 0.35, max 35,000. At full output the present code gives 35,000 RPM regardless of the pack. With the new overload at charge 0.5, the resting voltage is 3.84 V and the loaded voltage is 3.54 V. The effective output is 3.54 / 4.2 ≈ 0.843, so the result is 15,000 + 20,000 × (0.843 − 0.35) / 0.65 ≈ 30,165 RPM. An empty pack (charge 0) gives an effective output of about 0.707 and roughly 25,989 RPM. At output 0.35 and charge 0.5, the sag is only 0.3 × 0.1225 ≈ 0.037 V. The effective output is about 0.317, and the RPM is about 13,866 instead of the 15,000 the present code returns. The drone is below hover at the old hover stick.

The counterpart question, which stick output holds hover at a given charge, is answered by `hoverOutputAt(charge)`. That is where the audible knee now sits. The sag term makes the inverse a cubic. Because the effective output is monotonic on [0, 1], a fixed bisection is simple and robust, and 40 steps resolve it far below anything audible. For the example, the result at full charge is about 0.353, slightly above 0.35 because of the sag. At charge 0.5 it is about 0.387. If even full output cannot reach `hoverOutput` at that charge, the method returns NaN. A caller can treat that as "the pack can no longer hold a hover" instead of getting a misleading clamp. I also add `maxRpmAt(charge)`, the RPM at full output for that pack. A normaliser like the synth's load estimate, which currently divides by the blade-pass at `maxRpm`, could probably use it later to keep its 0..1 range honest as the pack drains.

Compatibility is the main constraint. `rpmForOutput(double)` keeps its exact arithmetic. I only extend its Javadoc to say that it describes a full pack at rest. The overload clamps its output the same way, with NaN treated as idle, and then delegates. Every present caller compiles and gets today's values. None of the derived fields change, so `DEFAULT`, the cache and `bladePassHz` behave as before. The new overload at charge 1.0 is not identical to the old method at non-zero output, because sag still applies on a full pack. I document that in the Javadoc of the overload and of the class. The record comments on `maxRpm` and `hoverOutput` are tightened to say that they describe the full, unsagged pack, since that claim becomes meaningful once another condition exists.

The class Javadoc gains a short section on pack voltage next to the RPM model and blade count sections. It covers the discharge curve, the output² sag and the duty scaling, so a reader of the overview understands why the overload exists. The constants sit with the other model constants. `effectiveOutput` is private, and `cellVoltage` is public and static, because a HUD or battery display may well want the same curve the sound uses.

Tests should pin several cases. `cellVoltage(1.0)` must return exactly 4.2 and `cellVoltage(0.5)` exactly 3.84, with interpolation between samples such as 0.05 giving the midpoint of 3.27 and 3.69. Non-finite charge must read as full. `rpmForOutput(o, c)` must be non-decreasing in `o` for several charges and non-increasing as `c` falls at fixed `o`. At output 0 it must equal `idleRpm` for any charge, since the effective output is zero. `hoverOutputAt` must be strictly greater than `hoverOutput`, must grow as charge falls, and must give back `hoverRpm` when fed through the overload within bisection tolerance. A timbre whose `hoverOutput` exceeds the empty-pack effective ceiling of about 0.707 must get NaN at charge 0.

With these in place, the feature stays inside the RPM model this record already owns. Old behaviour is preserved exactly, and callers that track the battery can opt in.

@@ -27,6 +27,16 @@
  * Blade-pass fundamental = blades × rev/s, the dominant tonal peak of a
  * prop.
  *
+ * <h2>Pack voltage</h2>
+ * The derived fields describe a fully charged pack at rest.
+ * {@link #rpmForOutput(double, double)} adds a state of charge: the resting
+ * cell voltage comes from a typical LiPo discharge curve, each cell sags
+ * further under load in proportion to output², and the ESC duty is scaled by
+ * loaded voltage / 4.2 V before it enters the full-pack map. Hover RPM stays
+ * put (the weight does not change), so a draining pack hovers at a higher
+ * output ({@link #hoverOutputAt(double)}), tops out lower
+ * ({@link #maxRpmAt(double)}) and droops in pitch on punch-outs.
+ *
  * <p>Pure Java / JDK-only and immutable.</p>
  */
 public record MotorTimbre(
@@ -38,9 +48,9 @@
         double idleRpm,
         /** Loaded RPM at the commanded hover throttle. */
         double hoverRpm,
-        /** Loaded RPM at full throttle. */
+        /** Loaded RPM at full throttle on a full, unsagged pack. */
         double maxRpm,
-        /** Commanded hover throttle 0..1 (the knee of the RPM map). */
+        /** Commanded hover throttle 0..1 on a full pack (the knee of the RPM map). */
         double hoverOutput,
         /** Propeller diameter in meters (physics + ducting cues). */
         double propDiameterM,
@@ -79,6 +89,22 @@
     private static final double X_CLASS_PROP_MM = 330.0;
     private static final double IDLE_FRACTION = 0.075;
     private static final double LIPO_FULL_CELL = 4.2;
+    /**
+     * Resting LiPo cell voltage at 0 %, 10 %, … 100 % state of charge — flat
+     * through the middle, steep below 10 %. The last entry is
+     * {@link #LIPO_FULL_CELL}, so a full resting pack scales by exactly 1.
+     */
+    private static final double[] CELL_VOLTAGE_CURVE = {
+            3.27, 3.69, 3.73, 3.77, 3.80, 3.84, 3.87, 3.95, 4.02, 4.11, LIPO_FULL_CELL
+    };
+    /**
+     * Per-cell voltage drop at full output; scales with output². Kept below a
+     * third of the lowest resting voltage so the effective output stays
+     * monotonic in the commanded one.
+     */
+    private static final double FULL_LOAD_SAG_PER_CELL = 0.30;
+    /** Bisection steps for {@link #hoverOutputAt}; 1 / 2^40 is far below audibility. */
+    private static final int HOVER_SOLVE_STEPS = 40;
 
     /**
      * Keyed by DroneBuild equality; entries are never removed.
@@ -214,8 +240,9 @@
     }
 
     /**
-     * RPM at a normalized output 0..1 — piecewise linear through
-     * (0, idle) → (hover, hoverRpm) → (1, maxRpm).
+     * RPM at a normalized output 0..1 on a fully charged pack at rest —
+     * piecewise linear through (0, idle) → (hover, hoverRpm) → (1, maxRpm).
+     * See {@link #rpmForOutput(double, double)} for a draining, sagging pack.
      */
     public double rpmForOutput(double output) {
         // NaN or infinite output is treated as 0, i.e. idle.
@@ -228,6 +255,74 @@
         return hoverRpm + (maxRpm - hoverRpm) * ((o - hoverOutput) / (1.0 - hoverOutput));
     }
 
+    /**
+     * RPM at a normalized output 0..1 with the pack at {@code charge} 0..1.
+     * The commanded duty is scaled by loaded cell voltage / 4.2 V and then
+     * mapped through the full-pack curve, so idle stays at zero output while
+     * hover needs more output and full throttle reaches less RPM as the pack
+     * drains. Load sag applies even when full, so a charge of 1 only matches
+     * {@link #rpmForOutput(double)} at zero output.
+     */
+    public double rpmForOutput(double output, double charge) {
+        // NaN or infinite output is treated as 0, i.e. idle; charge is handled by cellVoltage.
+        double o = Double.isFinite(output) ? clamp(output, 0.0, 1.0) : 0.0;
+        // Charge 0.5 at full output: (3.84 − 0.30) / 4.2 ≈ 0.843 of the full-pack map.
+        return rpmForOutput(effectiveOutput(o, charge));
+    }
+
+    /** Highest RPM the pack reaches at {@code charge} — full output, fully sagged. */
+    public double maxRpmAt(double charge) {
+        return rpmForOutput(1.0, charge);
+    }
+
+    /**
+     * Output 0..1 that holds {@link #hoverRpm} with the pack at {@code charge},
+     * or NaN when even full output cannot reach it. Slightly above
+     * {@link #hoverOutput} on a full pack because of load sag.
+     */
+    public double hoverOutputAt(double charge) {
+        if (effectiveOutput(1.0, charge) < hoverOutput) return Double.NaN;
+        // effectiveOutput rises monotonically on [0, 1], so bisection converges.
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int step = 0; step < HOVER_SOLVE_STEPS; step++) {
+            double mid = 0.5 * (lo + hi);
+            if (effectiveOutput(mid, charge) < hoverOutput) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Resting LiPo cell voltage at a state of charge 0..1, linearly
+     * interpolated on a typical discharge curve. Out-of-range charge is
+     * clamped; NaN or infinite charge counts as a full pack.
+     */
+    public static double cellVoltage(double charge) {
+        double c = Double.isFinite(charge) ? clamp(charge, 0.0, 1.0) : 1.0;
+        int last = CELL_VOLTAGE_CURVE.length - 1;
+        double pos = c * last;
+        if (pos >= last) return CELL_VOLTAGE_CURVE[last];
+        int i = (int) pos;
+        double f = pos - i;
+        // Charge 0.05 lands halfway between 3.27 and 3.69, i.e. 3.48 V.
+        return CELL_VOLTAGE_CURVE[i] + (CELL_VOLTAGE_CURVE[i + 1] - CELL_VOLTAGE_CURVE[i]) * f;
+    }
+
+    /**
+     * Output the full-pack map sees for a commanded output {@code o} 0..1:
+     * duty × loaded cell voltage / 4.2 V, where the loaded voltage is the
+     * resting voltage minus a sag growing with o². Its slope is
+     * (V − 3 × sag × o²) / 4.2, positive for every resting voltage on the curve.
+     */
+    private static double effectiveOutput(double o, double charge) {
+        double loaded = cellVoltage(charge) - FULL_LOAD_SAG_PER_CELL * o * o;
+        return o * loaded / LIPO_FULL_CELL;
+    }
+
     /** Blade-pass fundamental at a given rpm: blades × rev/s. */
     public double bladePassHz(double rpm) {
         // For example, 24,000 RPM with 3 blades is 400 rev/s × 3 = 1,200 Hz.
